Wzzqxv21Activity repeats the same method bodies under numbered names. The three greeting methods, the two clock checks, the three methods that throw a wrapped failure and the two idle loops each carry their own full copy. A change to a message or a comparison has to be made two or three times, and a missed copy would drift unnoticed. Each behaviour should be written once. Every existing method must keep its name, signature, printed text, exception types and messages. An additional frame in the failures' stack traces is acceptable.

The numbered methods in this activity come in groups whose members differ only in name. sayHelloOne, sayHelloTwo and sayHelloThree all print "Hello". checkTimeDirectionOne and checkTimeDirectionTwo hold the same start time and the same three-way branch. The three throwWrappedFailure methods share one try and catch, and the two idle loops count to ten over an empty body. Nothing in any of these bodies depends on which number the method carries.

The cost is in maintenance. If someone rewords "Time stood still!" in one clock check, the other keeps the old text, and nothing in the code points out that the two belong together. The same goes for the "Failed" message, which sits in three places, with date methods between the second and the third. A reader also has to compare the bodies word by word to be sure that they really are equal.

The tempting cleanup is to keep one method per group and drop the rest. I rule that out. The greeting methods are public and the others are package-private, so code elsewhere may call any of them by name. The names and signatures therefore stay, including the unused names parameter on the greetings, and only the bodies shrink.

The next option is to let the Two and Three variants call the One variant. That removes the copies without any new method, but it ties the siblings together. The clock checks, the failure methods and the loops are instance methods that are neither private nor final. A subclass in the same package that overrides checkTimeDirectionOne would then silently change checkTimeDirectionTwo as well, and today the two are independent.

So each group gets one private static method that holds the shared behaviour, and every numbered method calls it. Private static methods cannot be overridden, so overriding one numbered method still affects that method only. Static also fits the content: none of the shared bodies reads a field or uses the activity instance. The greetings are static themselves and could not call an instance method without an object anyway.

The clock check needs the most care. It stores startTime and then reads System.currentTimeMillis() once for the less-than test and, if that fails, again for the equality test. It looks natural to store a single second reading while moving the code, but that changes results. Suppose startTime is 1000, the first comparison reads 1000 and the second reads 1001. The present code finds that 1000 is not below 1000 and 1001 is not equal to 1000, so it prints "Ok, time still moving forward".

With one stored reading of 1000, the same run would print "Time stood still!". I therefore move the branch over unchanged, with both reads in place, and checkTimeDirectionOne and checkTimeDirectionTwo still print the forward message for those readings. When all readings are 1000, both print "Time stood still!", before and after. A short comment on the shared method says that each comparison reads the clock afresh, so that nobody tidies it away later by accident.

The failure methods allow a real simplification beyond sharing. Each one throws new Exception("Failed") inside a try, catches it on the spot and throws new RuntimeException(ex). The throw and the catch achieve nothing, because the exception never leaves the block before it is wrapped. Creating the RuntimeException directly around a new Exception("Failed") gives the same pair of objects, with no control flow to follow.

I let the shared method return the RuntimeException and keep the throw keyword in each numbered method. A shared void method that throws by itself would also work, but then throwWrappedFailureOne would contain only a plain call, and a reader would have to look up the callee to learn that the method never returns normally. With throw newWrappedFailure() this is plain at the call site, and the compiler knows it too.

Take throwWrappedFailureTwo as an example. Today the caller gets a RuntimeException whose message is "java.lang.Exception: Failed", since the constructor that takes only a cause uses the cause's string form, and getCause().getMessage() gives "Failed". Afterwards the caller gets the same types, the same message and the same cause. The one visible difference is in the stack traces: both exceptions are now created one call deeper, so newWrappedFailure is the top frame and throwWrappedFailureTwo comes right below it. The method that was called can still be identified from the trace.

The greetings and the idle loops are simple by comparison. sayHelloThree(null) prints "Hello" today, because the argument is never touched, and it prints "Hello" afterwards for the same reason. The loops run i from 0 to 9 and do nothing, and that stays so. For a single print statement the saving in size is nil, but the text then lives in one place, which is the point of the exercise. I leave the loop itself alone, since deciding whether it should exist is a separate question.

I do not extend this to the date methods that sit beside the failure methods. Each is a single return new Date(), with no message, bound or branch that could drift. Replacing one constructor call with a call to a method that makes the same constructor call would only add a step for the reader.

The shared methods go together next to callSuperOnCreate, just ahead of initJoinPoints, where private methods of this class already sit. The creation path is left as it is. Wzzqxv21OnCreateClosure calls onCreateBody statically on this class, and neither that method's name nor its parameters are affected. No import changes either, because everything used comes from java.lang.

A test should pin down what callers can observe. It can capture standard output and check that each greeting prints exactly one "Hello" line, and that each clock check prints exactly one of its three messages; which one depends on the real clock, so it should not insist on a particular text. For each of the three failure methods it should check the RuntimeException, its message, and a cause of type Exception with the message "Failed". It should not assert on the top stack frame. The idle loops only need to return.

@@ -28,53 +28,31 @@
 	private static JoinPoint.StaticPart onCreateJoinPoint = null;
 
 	public static void sayHelloOne(String names[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloTwo(String names[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloThree(String names[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	void checkTimeDirectionOne() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeDirection();
 	}
 
 	void checkTimeDirectionTwo() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeDirection();
 	}
 
 	void throwWrappedFailureOne() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw newWrappedFailure();
 	}
 
 	void throwWrappedFailureTwo() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw newWrappedFailure();
 	}
 
 	Date currentDateOne() {
@@ -86,11 +64,7 @@
 	}
 
 	void throwWrappedFailureThree() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw newWrappedFailure();
 	}
 
 	Date currentDateThree() {
@@ -98,13 +72,11 @@
 	}
 
 	void idleLoopOne() {
-		for (int i = 0; i < 10; i++) {
-		}
+		runIdleLoop();
 	}
 
 	void idleLoopTwo() {
-		for (int i = 0; i < 10; i++) {
-		}
+		runIdleLoop();
 	}
 
 	@Override
@@ -134,6 +106,49 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Prints the greeting shared by the sayHello methods.
+	 */
+	private static void printHello() {
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Prints how the clock moved since the start of the call. Shared by the checkTimeDirection
+	 * methods.
+	 *
+	 * Each comparison reads the clock afresh, so a tick between the two reads is reported as time
+	 * moving forward. Storing a single reading would change that.
+	 */
+	private static void checkTimeDirection() {
+		long startTime = System.currentTimeMillis();
+		if (System.currentTimeMillis() < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == startTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Creates the failure shared by the throwWrappedFailure methods: a RuntimeException whose
+	 * cause is a checked Exception.
+	 *
+	 * It is returned, not thrown, so that the throw stays visible in the calling method.
+	 */
+	private static RuntimeException newWrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
+	}
+
+	/**
+	 * Runs the empty loop shared by the idleLoop methods.
+	 */
+	private static void runIdleLoop() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
 	private static void initJoinPoints() {
 		Factory factory = new Factory("Wzzqxv21Activity.java",
 				Wzzqxv21Activity.class);
